The latest-wallpaper list cannot be refreshed with new data. When the home screen hands over a new initial list or a new source list, paging carries on from wherever the previous list had got to. Items at the start of the new source are skipped. If the old list had already been paged to its end, no more pages load at all. Each new source list also registers one more scroll listener on top of the old ones. Supplying fresh data should restart paging from the first item of the new source, with a single active load-more listener.

The fragment keeps three lists. latestWallpaper_10 is the initial list given to call(). latestWallpaperList starts as a copy of it and grows page by page. allWallpaperList is the source the pages come from. Two pieces of state drive paging: copiedCount, the index in allWallpaperList where the next page starts, and isOver, which gates onLoadMore. Neither is reset when new data arrives. call() makes a fresh copy of the initial list, and alllistcalls() swaps in a new source, but copiedCount keeps its old value. Once getLatestData has hit the end, isOver stays true for good.

On the home screen, call() runs first and then alllistcalls(). That order is probably repeated whenever the home data is loaded again, so both entry points are where a refresh arrives. Take an initial list of 10 and a source of 40 that the user has scrolled to the end. copiedCount is 40 and isOver is true. Now a new source of 30 arrives. The listener's first check is !isOver, which is false, so scrolling never loads anything again. Suppose instead the user had only reached copiedCount 15. The next page would copy source items 15 through 29 of the new list, after the new initial ten. The first fifteen items of the new source would never appear. A tap would still rebuild Constant.arrayList as the initial list followed by all of allWallpaperList. Items 0 to 14 of the source would therefore exist in the detail screen's list but not in the visible one, and positions past the initial ten would no longer line up.

alllistcalls() also calls addOnScrollListener with a fresh anonymous listener every time. Its comment even says so. The extra listeners are mostly masked because they all share isOver. Still, the old ones probably keep their own counts of items already seen, and those counts are stale once the shown list goes back to its start. Keeping one listener, and dropping the previous one when a new source arrives, is part of making a restart behave like a fresh start.

My plan is a private helper that puts paging back to its starting point. It sets copiedCount to 0 and isOver to false. It rebuilds latestWallpaperList as a copy of latestWallpaper_10, or as an empty list if call() has not run yet. When an adapter exists and an initial list is known, it points adapterWallpaper.arrayList back at latestWallpaper_10 and notifies. That final step matters when only the source changes. If the adapter still showed the old grown list, the first new page would be appended to a fresh copy anyway, but until then the screen would show stale rows.

call() uses the helper in place of its bare copy line. The copy that call() made before is exactly what the helper builds, so the resulting latestWallpaperList is unchanged. Resetting the old adapter just before a new one replaces it only costs a redundant notify. alllistcalls() uses the helper right after storing the new source. It then removes the previously registered listener, if there is one, before creating and adding the new one. The listener has to be kept in a field, so alllistcalls() assigns the anonymous subclass to that field instead of passing it straight to addOnScrollListener. The onLoadMore body stays as it is.

I considered resetting only copiedCount inside alllistcalls(). That fixes the skipped-items case, but a call() on its own would still copy fresh initial items while copiedCount kept its old value. An ended list would also stay blocked unless isOver is cleared. Putting the whole reset in one place that both entry points use keeps them consistent. I also considered clearing isOver inside getLatestData when it sees a new source size. That would tie the reset to a size comparison that two equal-sized lists would defeat.

There is an alternative to keeping a field: call recyclerView.clearOnScrollListeners(). That would also remove any listener another part of the app attaches to this RecyclerView, so removing only our own listener is the safer choice. removeOnScrollListener is a RecyclerView method like addOnScrollListener, which is already in use here, so no new dependency is needed.

Edge cases. The test that calls alllistcalls(source) possibly never calls call(). In that case latestWallpaper_10 is null, and probably so is adapterWallpaper. The helper then gives latestWallpaperList a new empty list, which has the same contents onCreateView gave it. It skips the adapter step because of the null checks, so that path behaves as before on the first call. If the view has been recreated, the stored listener belongs to the old RecyclerView. Removing it from the new one does nothing, and the new listener is added as usual.

A load may already be posted when a refresh arrives. The runnable then clears isOver and runs getLatestData against the new source from copiedCount 0. That simply loads the first new page a little early, which is harmless. isScroll is set by the runnable and is not part of the paging position, so I leave it alone.

Expected values under the new code, for an initial list of 10 and a source of 40 paged to the end, followed by a new source of 30. copiedCount becomes 0, isOver becomes false, and the adapter shows the 10 initial items again. The next load copies source items 0 to 14, so copiedCount is 15, then 30. The following load finds nothing left and sets isOver. An adapter position of 12 again maps to source item 2 in both the shown list and Constant.arrayList.

Several comments become false with this and need fixing. The isOver field comment says it stays true once the end is found, so it needs "until new data is supplied". The end-of-list comment in getLatestData says the listener ignores every later onLoadMore. The alllistcalls comment says each call registers one more listener. The copiedCount comment should mention that it returns to 0 on a restart.

A test should call call() and alllistcalls() with one set of lists and page through to the end. It should then supply a new source and check two things. First, the adapter list starts again with the initial items followed by the new source's first page. Second, the RecyclerView has a single load-more listener rather than two.

@@ -53,7 +53,8 @@
     private int pos;
     /**
      * isOver gates onLoadMore. It is true while a load is posted but has not yet run, and it stays
-     * true once getLatestData finds nothing left.
+     * true once getLatestData finds nothing left, until call() or alllistcalls() supplies new data
+     * and paging restarts.
      */
     private Boolean isOver = false, isScroll = false;
     private Methods methods;
@@ -63,6 +64,27 @@
      * next page starts at this index.
      */
     int copiedCount = 0;
+    /**
+     * The load-more listener registered by the latest alllistcalls(). It is kept so that a later
+     * call can remove it before registering its own.
+     */
+    private EndlessRecyclerViewScrollListenerLinear loadMoreListener;
+
+    /**
+     * Starts paging over from the first item of allWallpaperList. The shown list goes back to the
+     * list given to call(), or to an empty list before call() has run, and isOver is cleared so
+     * onLoadMore loads pages again.
+     */
+    private void restartPaging() {
+        copiedCount = 0;
+        isOver = false;
+        latestWallpaperList = latestWallpaper_10 != null
+                ? new ArrayList<>(latestWallpaper_10) : new ArrayList<Wallpaper>();
+        if (adapterWallpaper != null && latestWallpaper_10 != null) {
+            adapterWallpaper.arrayList = latestWallpaper_10;
+            adapterWallpaper.notifyDataSetChanged();
+        }
+    }
 
     public Latest_Wallpaper_Fragment() {
         super();
@@ -70,9 +92,16 @@
 
     public void alllistcalls(ArrayList<Wallpaper> allListitem) {
         this.allWallpaperList = allListitem;
+        // A new source list restarts paging from its first item, even after an earlier list was
+        // paged to its end.
+        restartPaging();
         // Uses recyclerView and grid from onCreateView, so this must not be called before the view
-        // exists. Each call registers one more listener.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListenerLinear(grid) {
+        // exists. The listener of an earlier call is removed first, so only one is registered and
+        // its scroll counts start from the shown list.
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndlessRecyclerViewScrollListenerLinear(grid) {
             @Override
             public void onLoadMore(int pg, int totalItemsCount) {
 
@@ -97,7 +126,8 @@
 
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -119,8 +149,9 @@
     public void call(ArrayList<Wallpaper> latestlist) {
         this.latestWallpaper_10 = latestlist;
         // Pages are appended by getLatestData to a copy, so latestWallpaper_10 stays the list
-        // given here, followed on a tap by all of allWallpaperList.
-        this.latestWallpaperList = new ArrayList<>(latestlist);
+        // given here, followed on a tap by all of allWallpaperList. A new list also restarts
+        // paging, so the first page after it starts at allWallpaperList item 0.
+        restartPaging();
 
         // The adapter starts on latestWallpaper_10, and the first page load switches it to the
         // growing copy. Both lists begin with the same items, and pages follow in allWallpaperList
@@ -261,7 +292,8 @@
                         copiedCount = allWallpaperList.size();
                     } else {
                         // The posted runnable cleared isOver just before this call, so the value
-                        // set here stays true and the listener ignores every later onLoadMore.
+                        // set here stays true and the listener ignores every later onLoadMore
+                        // until call() or alllistcalls() restarts paging.
                         isOver = true;
                         return;
                     }
